When an item has already been updated and is then passed to `updateIfBigger`, the comparison reads its new value in the unit parsed from the file rather than the new unit. Values are misscaled, so a smaller setting can overwrite a larger one. Comparisons should use the item's actual current setting.

The item keeps two pairs of fields: the parsed `value`/`unit` and the pending `newValue`/`newValueUnit`. The rule is that once `isUpdated` is set, the new pair is the current one. `getCurrentValue` and `getCurrentUnit` follow that rule. `getConfigValue` does not. It takes the text from `getCurrentValue()`, which is the new value for an updated item, but converts it with `unit.convertToUnit`, which is the parsed unit. For an updated item whose new unit differs from its parsed unit, the number is read on the wrong scale.

This matters in `updateIfBigger`. It calls `item.getConfigValue(newUOM)` on the other item, and it explicitly allows that item to be updated: the early return only fires for a comment that is not updated. Take an item parsed in megabytes and later updated to 262144 in kilobytes. Asked for kilobytes, it presumably converts "262144" as if it were megabytes and reports something around 268 million. A receiver holding 500000 kB would then adopt 262144 kB, which is smaller. If the conversion runs the other way, a larger value can be missed. With the fix, the text is read in the new unit, the result is 262144, and 262144 > 500000 is false, so the receiver keeps its value.

The fix belongs in `getConfigValue` itself: convert with `getCurrentUnit()` so the value and its unit always come from the same pair. I could instead convert inside `updateIfBigger`, but `getConfigValue` is public, and any other caller would keep the mismatch. For items that are not updated, `getCurrentUnit()` returns `unit`, so the parsed case behaves exactly as before. The null result for values that cannot be converted still flows through unchanged, so `updateIfBigger` still skips the comparison in that case.

The comment above `getConfigValue` says the conversion is "from the parsed unit", which would become false, so it needs rewording. I also want the `updateIfBigger` comment to state that both sides are compared by their current value and unit, since that is the contract the comparison relies on. A test should update an item to a value in a different unit and then check two things: that `getConfigValue` returns the number in that unit, and that `updateIfBigger` on another item adopts it only when it really is larger.

@@ -123,12 +123,15 @@
 	}
 	
     /**
-     * Converts the current value text from the parsed unit into toUnit via the unit's
-     * convertToUnit; a null result makes updateIfBigger skip the comparison.
+     * Converts the current value text from the current unit into toUnit via that unit's
+     * convertToUnit; a null result makes updateIfBigger skip the comparison. Once the item is
+     * updated the current value is the new value, so it is read in the new value's unit rather
+     * than the parsed one.
      */
     public Integer getConfigValue(ConfigFileUnit toUnit)
     {
-    	Integer convertedValue = unit.convertToUnit(getCurrentValue(), toUnit);
+    	ConfigFileUnit currentUnit = getCurrentUnit();
+    	Integer convertedValue = currentUnit.convertToUnit(getCurrentValue(), toUnit);
     	return convertedValue;
     }
 
@@ -153,7 +156,9 @@
     /**
      * Takes the other item's value only when it is larger once converted to this item's current
      * unit, e.g. a converted 8192 against a current 5000 updates this item; an unchanged
-     * commented-out item on this side simply takes the other value.
+     * commented-out item on this side simply takes the other value. Both sides are compared by
+     * their current value and current unit, so an item that is already updated counts with its
+     * new value in its new unit.
      */
     public void updateIfBigger(final PostgreSQLConfigItem item)
     {
